When the old backup folder setting is carried over and one folder has an empty name, as in "11||22|Screens", the ids and names after it swap roles. A folder name is then kept as an id and a real id is lost, so the wrong folders stay selected for backup. Every folder id should survive even when its name is empty. Strings without empty names should convert as they do today.

`translateBucketIds` reads a string in which ids and names alternate, separated by "|", and returns only the ids joined by commas. It takes one token as an id, then throws the next one away as the name. That only works if every field yields a token, and `StringTokenizer` does not guarantee this: it treats a run of delimiters as a single break and never returns an empty token. An empty name therefore disappears, and the token discarded in its place is the next folder's id.

With "11||22|Screens" the present loop sees the tokens 11, 22 and Screens. It keeps 11, drops 22 as if it were the name, and keeps Screens, giving "11,Screens". With "11||22||33|C" it gives "11,33", so a folder vanishes without any sign of trouble. Nothing throws in either case, so the bad result looks like a normal one. The new loop gives "11,22" and "11,22,33" for these.

The cause is the tokenizer, so I replace it with `split` on the escaped bar, which keeps empty fields in the middle of the string, and walk the fields by position. After an id is taken, the position moves past the following field whatever it holds. Asking the tokenizer to return its delimiters as well would also work, but then the loop has to track separators and fields together, which is harder to read. Keeping only tokens that look like numbers is tempting too, but a folder may be named "2015", and the method has no such rule about ids now.

An empty field where an id is expected needs separate care. The tokenizer ignores leading and doubled separators there, so "|11|Camera" gives "11" and "11|A||22|B" gives "11,22". Stepping strictly in pairs would turn the first into "Camera". I step over just the one empty field and look for the id in the next, which keeps both results. Trailing separators are harmless: `split` drops trailing empty fields, and a last id without a name is still kept, because the loop simply ends after it. The empty string gives one empty field and so still an empty result. A null string still throws `NullPointerException`, now from the `split` call; I keep that because the calling code probably depends on it to leave the setting alone. One ambiguity remains: a doubled separator directly after an id is now always read as an empty name, which is what the alternating layout implies.

The tokenizer import has no further use here and goes, and the method's comment has to describe fields instead of tokens. The method is private, so a test probably has to go through `upgradeUserIfNeeded`, which `GlobalManager` calls with the application and the session. It should pin "11||22|Screens" to "11,22", keep "11|Camera|22|Screens" and "11|A|22" at "11,22", and cover the leading separator and the empty string.

@@ -22,8 +22,6 @@
 import com.qihoo.yunpan.phone.RegAndLoginActivity;
 import com.qihoo.yunpan.phone.activity.AppComponents;
 import com.qihoo360.accounts.api.operations.model.LoginResult;
-
-import java.util.StringTokenizer;
 
 public class UpgradeHelper {
     public static void upgradeAppIfNeeded(Context context)
@@ -171,23 +169,30 @@
     }
 
     /**
-     * Splits on "|" and keeps every other token, starting with the first, joined by commas.
-     * "11|Camera|22|Screens" gives "11,22", "11|A|22" also gives "11,22", and "" gives "". A null
-     * input makes the StringTokenizer constructor throw NullPointerException.
+     * Splits on "|" into alternating ids and names and keeps the ids, joined by commas.
+     * "11|Camera|22|Screens" gives "11,22", "11|A|22" also gives "11,22", and "" gives "". A name
+     * may be empty, so "11||22|Screens" gives "11,22" too. A null input throws
+     * NullPointerException.
      */
     private static String translateBucketIds(String bucketIdsString) {
         StringBuilder idBuffer = new StringBuilder();
-        StringTokenizer stringTokenizer = new StringTokenizer(bucketIdsString, "|");
-
-        while (stringTokenizer.hasMoreElements()) {
+        String[] fields = bucketIdsString.split("\\|");
+        int position = 0;
+
+        while (position < fields.length) {
+            String bucketId = fields[position];
+            position++;
+            // An empty field in place of an id is a stray separator; the id may come next.
+            if (bucketId.length() == 0) {
+                continue;
+            }
+
             if (idBuffer.length() != 0) {
                 idBuffer.append(',');
             }
-
-            idBuffer.append(stringTokenizer.nextToken());
-            if (stringTokenizer.hasMoreElements()) {
-                stringTokenizer.nextToken();
-            }
+            idBuffer.append(bucketId);
+            // Skip the name that belongs to this id, even when it is empty.
+            position++;
         }
         return idBuffer.toString();
     }
